If the media permissions have been denied for good, the grant button on the big-files start screen stops working. The system no longer shows its dialog, the permission callback is empty, and the permission section simply stays on screen with no way forward. The only fix is for the user to find the app's settings on their own.

When the dialog can no longer appear, the grant button should take the user to the app's system settings page. The screen should remember this across visits, and return to the normal request flow once access has been granted.

The start screen switches between a permission section and a start section in onResume, based on MediaAccessRequester.checkIfPermissionsGranted. The grant button always calls mediaAccessRequester.requestMediaAccess(), which probably launches the RequestMultiplePermissions launcher created in onViewCreated. The callback on that launcher has an empty body. A comment explains that the outcome is picked up by the onResume check instead. For the normal case that is fine: if the user grants access, the screen updates when it comes back to the foreground.

The gap is what happens after a refusal the system treats as final. That means "don't ask again" on older Android versions, or a second denial on newer ones. From then on, launching the request returns at once with every requested permission set to false, and no dialog appears. The empty callback ignores that result. The button keeps doing the same futile thing, and the user sees a button that does nothing. The tool has no other entry point, so it becomes unusable until the user happens to grant access in the system settings.

Android gives a standard way to tell these cases apart inside the result callback. If a permission came back denied and shouldShowRequestPermissionRationale for it is now false, the dialog will not be shown again. I will check each entry of the result map this way. If any entry is denied and has no rationale, I will mark the screen as blocked. The usual remedy is then to send the user to the app's details page, using an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" Uri built from context.getPackageName(). That needs imports for Intent, Uri, Settings and ActivityNotFoundException.

An example makes the difference concrete. Suppose the user has already refused twice. The callback receives a map in which every requested permission is false, and shouldShowRequestPermissionRationale returns false for each. Today nothing happens on that result, and the next tap on the grant button launches the same request again with the same immediate false. With the change, the screen records blocked = true, and the next tap opens the system settings page. Compare a first refusal: the map is again all false, but the rationale check returns true. The screen stays unblocked and the next tap shows the dialog again, exactly as now.

The blocked state has to survive leaving the screen. backPressed returns to the main menu, and a fresh BigFilesStartFragment is created the next time the tool is opened. If the flag lived only in a field, the first tap on a new instance would waste itself on a silent request before the screen learned it was blocked.

The class already has storeData and retrieveData working on the "MyAppPreferences" file, and nothing used them yet. Reusing them keeps persistence in the file's existing style rather than adding a second mechanism. I store the flag as the strings "true" or "false" under a new key. When reading it back I compare with "true".equals(...). retrieveData returns the literal "default" for a key that has never been stored, and that comparison turns it into false. So first-time users start in the normal request flow.

I considered opening the settings page from inside the callback itself, right after detecting the final refusal. That would pull the user out of the app as a side effect of a dialog closing, which is jarring. It would also fire when the user has just deliberately said no. Letting the next deliberate tap on the grant button decide is gentler and keeps the button as the single entry point.

I also considered deciding "blocked" at tap time instead of in the callback. Before any request has ever been made, shouldShowRequestPermissionRationale is false as well. A tap-time check could not tell a first-time user from a blocked one, so the callback is the right place to judge.

Edge cases follow. An empty result map can arrive when a request is interrupted. It says nothing about the user's choice, so the callback returns early and leaves the flag alone. A partial result, where one permission is granted and another is finally denied, counts as blocked. The settings page is the only place to fix that anyway. The callback may in principle run while the fragment has no context, so saving the flag is guarded by a null check on getContext(). openAppSettings does the same check. If no activity handles the settings intent, catching ActivityNotFoundException and falling back to requestMediaAccess() leaves the button behaving as it does today rather than crashing. On some newer systems, dismissing the dialog by tapping outside it may also report "no rationale". In that case the user is sent to settings one step earlier than strictly needed, which is harmless.

Clearing the flag matters as much as setting it. If the user grants access in the settings page and comes back, onResume already shows the start section. In that branch I also reset the flag to false and store it. That way, if access is later revoked, the screen goes back to asking through the dialog rather than sending the user straight to settings. The visibility logic in onResume itself does not change.

Two comments become false and need mending. The one in onViewCreated calls the callback empty, and it now records whether the dialog can still be shown. The header says the permission-result callback is empty and that nothing in the class calls the preference helpers; the header comment is the file's very first lines. I will rewrite both to describe the new behaviour. Nothing that other code relies on changes. The class name stays, so the menu entry and the test that list BigFilesStartFragment.class are unaffected. storeData and retrieveData keep their signatures and their "MyAppPreferences" file.

A test should pin down three things. First, a result that is all denied with no rationale makes the next grant tap start the settings intent rather than a new permission request. Second, a denial that still has a rationale keeps the request path. Third, after permissions are granted, onResume resets the stored flag to "false". A test should also check that an empty result map leaves a previously stored "true" untouched.

@@ -1,16 +1,21 @@
 /*
  * The entry screen of the big-files tool. It shows either a permission section or a start section,
  * depending on whether MediaAccessRequester reports media permissions as granted. The check runs
- * in onResume rather than in the empty permission-result callback, so the screen updates whenever
- * it returns to the foreground. The start button opens BigFilesShowFragment, and back returns to
- * the main menu. The class also has preference and utility helpers that nothing in this file
- * calls.
+ * in onResume, so the screen updates whenever it returns to the foreground. The permission-result
+ * callback only records whether the system will still show its dialog. Once it will not, the grant
+ * button opens the app's system settings instead, and that state is kept in the preferences until
+ * access is granted. The start button opens BigFilesShowFragment, and back returns to the main
+ * menu. The class also has utility helpers that nothing in this file calls.
  */
 package com.caldalix.easyhelper.tools.bigfiles;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +39,11 @@
 
 public class BigFilesStartFragment extends EasyFragment {
 
+    static final String KEY_PERMISSIONS_BLOCKED = "bigFilesPermissionsBlocked";
+
     MediaAccessRequester mediaAccessRequester;
     View rootView;
+    boolean permissionsBlocked;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -48,17 +56,25 @@
         rootView = root;
         root.findViewById(R.id.back).setOnClickListener(v -> backPressed());
 
-        // The result callback is empty. The permission outcome is picked up by the check in
-        // onResume instead.
+        permissionsBlocked = "true".equals(retrieveData(root.getContext(), KEY_PERMISSIONS_BLOCKED));
+
+        // The callback only records whether the system will still show the permission dialog.
+        // Which section is visible is still decided by the check in onResume.
         ActivityResultLauncher<String[]> activityResultLauncherPermissions = registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 new ActivityResultCallback<Map<String, Boolean>>() {
                     @Override
-                    public void onActivityResult(Map<String, Boolean> result) { }
+                    public void onActivityResult(Map<String, Boolean> result) {
+                        if (result.isEmpty()) {
+                            return;
+                        }
+                        setPermissionsBlocked(isPermanentlyDenied(result));
+                    }
                 });
-        // The requester gets the launcher, and the grant button asks it to request media access.
+        // The requester gets the launcher. The grant button asks it to request media access, or
+        // opens the app's system settings once the dialog can no longer be shown.
         mediaAccessRequester = new MediaAccessRequester(activityResultLauncherPermissions);
-        rootView.findViewById(R.id.grantPermissions).setOnClickListener(v -> mediaAccessRequester.requestMediaAccess());
+        rootView.findViewById(R.id.grantPermissions).setOnClickListener(v -> onGrantPermissionsClicked());
         rootView.findViewById(R.id.start).setOnClickListener(v -> goAway(new FragmentRequest(BigFilesShowFragment.class)));
 
     }
@@ -67,6 +83,9 @@
     public void onResume() {
         super.onResume();
         if (MediaAccessRequester.checkIfPermissionsGranted(getContext())) {
+            if (permissionsBlocked) {
+                setPermissionsBlocked(false);
+            }
             rootView.findViewById(R.id.linearPermisssions).setVisibility(View.GONE);
             rootView.findViewById(R.id.linearStart).setVisibility(View.VISIBLE);
         } else {
@@ -81,6 +100,61 @@
     }
 
     /**
+     * Requests media access through the dialog, or opens the app's system settings when the
+     * dialog has been refused for good.
+     */
+    private void onGrantPermissionsClicked() {
+        if (permissionsBlocked) {
+            openAppSettings();
+        } else {
+            mediaAccessRequester.requestMediaAccess();
+        }
+    }
+
+    /**
+     * True when any requested permission was denied and the system will no longer explain it,
+     * which means the dialog will not be shown again.
+     */
+    private boolean isPermanentlyDenied(Map<String, Boolean> result) {
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue()) && !shouldShowRequestPermissionRationale(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the blocked state in memory and in the preferences, so a new visit to the screen
+     * starts with it.
+     */
+    private void setPermissionsBlocked(boolean blocked) {
+        permissionsBlocked = blocked;
+        Context context = getContext();
+        if (context != null) {
+            storeData(context, KEY_PERMISSIONS_BLOCKED, String.valueOf(blocked));
+        }
+    }
+
+    /**
+     * Opens the app's details page in the system settings. Falls back to the normal request when
+     * no settings screen can handle it.
+     */
+    private void openAppSettings() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mediaAccessRequester.requestMediaAccess();
+        }
+    }
+
+    /**
      * Writes to "MyAppPreferences", the same file retrieveData reads, using an asynchronous apply.
      */
     public void storeData(Context context, String key, String value) {
